Every check on the inverse complex transform goes through a forward-then-inverse round trip with SCALE. Nothing checks the unscaled inverse against the direct DFT with sign +1. A fault that only shows without SCALE, or one that a round trip hides, would go unnoticed. The same gap covers in-place `Fft.process` inverses and inverses through `work(Data)`. We want the inverse checked directly against the reference sum in those paths and for a few more sizes (6, 7, 9, 16, 25). We also want it pinned that an unscaled forward/inverse pair multiplies the input by n.

The complex test runs each size forward through `XX` and compares the result with `dft(x, n, -1)`. That is a real check of the forward direction. It then runs `Fft.process(y, n, COMPLEX|INVERSE|SCALE)` on the forward output and compares that with the original input. So the inverse is only ever seen as the second half of a round trip, and only with SCALE set. The `dft` helper already takes a `sign` argument, and its comment says +1 is the inverse, but no test calls it with +1.

A round trip is a weak check of the inverse on its own. It feeds the inverse one particular input, the output of the forward, and it checks one combination of flags. If the unscaled path scaled by mistake, or handled scaling differently from SCALE, nothing would notice, because no test runs INVERSE without SCALE. `work(Data)` is only run forward as well. So the inverse needs its own checks against the reference sum.

The convention comes from the existing lines. The forward output matches the unscaled sum with sign -1. The inverse with SCALE maps that back to x. So the inverse without SCALE should be the plain sum with sign +1, with no 1/n factor, and SCALE adds the 1/n. I compare against `dft(x, n, +1)` with the same sqrt(n) tolerance the forward check uses. The sums have the same size in both directions, so rounding should grow the same way.

A small case shows what this pins down. Take n 4 and one nonzero point, 1 at index 1. The forward gives bin 1 = e^{-iπ/2} = -i. The direct inverse gives bin 1 = +i, bin 2 = -1 and bin 3 = -i. Today no test compares an inverse result with those values. The new checks demand them to within 1e-5*2. For n 2 the sign does not matter: both directions give p0+p1 and p0-p1. That is why the larger sizes carry the weight.

The loop in `complexMatchesDirectDftAndScaleRoundTrips` is the natural place for the out-of-place case. It already covers every radix path its javadoc lists: 2, 3, 4, 5, 8, 4096, the mixed 60 and the generic 202. Right after the forward comparison I run a second `Fft` built with `COMPLEX|INVERSE` through `XX` from x into a fresh array `z`, and compare `z` with the +1 sum. The fresh array matters: `y` is what the SCALE round trip below works on, so the existing check keeps its input. The existing lines call `dft(x, ...)` after `XX(x, ...)` and later compare the round trip with x, so `XX` evidently leaves its input alone. Reusing x for the inverse is therefore safe.

The in-place static path needs its own test, because `Fft.process` is a different entry point from an instance's `XX`. In `inverseInPlaceMatchesDirectDft` I copy x, run `Fft.process(y, n, COMPLEX|INVERSE)` in place and compare with the +1 sum. I use sizes that are not in the other loop: 6, 7, 9, 16 and 25. These give a product of two different small primes, a lone prime below the 101 limit that `refusedSizesAndValidSize` implies, two squares of odd radices, and a power of two below 4000. That widens the radix coverage without adding slow sizes.

The same test also pins the scale relation directly. It runs FORWARD and then INVERSE, both without SCALE, on a copy of x and expects n*x. Take n 25 and an input value of 0.4. Today nothing asserts any result for that pair. After the change it must come back as 10.0 to within 1e-5*25 = 2.5e-4. With inputs in [-0.5, 0.5) the results stay below 12.5 in size, so float rounding stays far inside that bound. This is the unscaled counterpart of the SCALE round trip, and it would catch an inverse that silently divides by n.

For `work(Data)` I extend `dataWorkRotateAndUnrotate` instead of repeating its setup. After the unrotate check, `d` holds the forward DFT of x in plain order. So a `COMPLEX|INVERSE|SCALE` instance's `work(d)` should give x back. I compare `d.castF(true)` with x to within 1e-5, the same tolerance the other round trips use. The Data path is only checked forward today, so this is new coverage, not a repeat.

A separate `dataWorkInverse` test then runs an unscaled `COMPLEX|INVERSE` instance on fresh `CF` data and compares it with `dft(x, n, +1)`. It uses the same `Data("CF", n)`, `uncast` and `castF(true)` calls as the existing test, so nothing new is assumed about `Data`. Keeping it separate keeps each test about one thing. A failure of the unscaled Data inverse stays distinct from a failure in rotate or unrotate.

Three new places loop over 2*n floats against a `double[]` reference, so I add a small `assertMatches` helper next to `assertNear`. It takes a label, the wanted values, the floats, a count and a tolerance. The message keeps the " i=" index form the existing assertions use. I leave the existing loops as they are, because their messages and tolerances already read well.

Random inputs stay reproducible. JUnit 4 builds a new instance of the class for each test method, so every test starts with its own `Random(7)`. The new test methods do not shift the values the existing tests draw. Inside the complex loop the new lines call no `random`, so each size still gets the same x and y as before.

I leave the real-valued inverse alone. Its SCALE round trip is checked, but the forward result there is 2X, and the existing lines do not fix the scale of an unscaled real inverse. Guessing that factor would assert a contract the file does not establish. The complex inverse has no such doubt.

The file header and the class javadoc both describe the inverse as only restoring the input with SCALE. I reword them to say the direct comparison runs in both directions. The complex test's javadoc gains a mention of the unscaled inverse so it still describes the method. No existing assertion, tolerance or size is dropped or loosened.

What the new tests pin down, then, is this. The unscaled complex inverse equals the sign +1 sum through `XX`, through `Fft.process` in place and through `work(Data)`. An unscaled forward/inverse pair multiplies the input by n. And SCALE undoes the forward on the Data path as it already does on float arrays.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests that check the Java path of Fft against a plain O(n^2) DFT, then check that the
- * inverse with SCALE restores the input. Inputs come from a Random with a fixed seed, so any
- * failure repeats. Tolerances grow with n because rounding errors build up over more terms.
+ * JUnit tests that check the Java path of Fft against a plain O(n^2) DFT in both directions (the
+ * unscaled inverse against the sign +1 sum), then check that the inverse with SCALE restores the
+ * input. Inputs come from a Random with a fixed seed, so any failure repeats. Tolerances grow
+ * with n because rounding errors build up over more terms.
  */
 package nxm.sys.libm;
 
@@ -16,7 +17,7 @@
 import nxm.sys.lib.MidasException;
 import org.junit.Test;
 
-/** Fft (Java path) against a direct DFT, its SCALE round trips, refused sizes and debug files. */
+/** Fft (Java path) against a direct DFT both ways, its SCALE round trips, refused sizes and debug files. */
 public class FftTest {
 
 	private final Random rnd = new Random(7);
@@ -46,7 +47,12 @@
 		assertEquals(what, want, got, tol);
 	}
 
-	/** Radix 2, 3, 4, 5, 8, 16 (sizes >= 4000), mixed 60 and generic 101 (202 = 2*101). */
+	/** Compares the first count floats of got with want, each within tol. */
+	private static void assertMatches(String what, double[] want, float[] got, int count, double tol) {
+		for (int i = 0; i < count; i++) assertNear(what+" i="+i, want[i], got[i], tol);
+	}
+
+	/** Forward and unscaled inverse for radix 2, 3, 4, 5, 8, 16 (sizes >= 4000), mixed 60 and generic 101 (202 = 2*101). */
 	@Test
 	public void complexMatchesDirectDftAndScaleRoundTrips() {
 		for (int n : new int[] {2, 3, 4, 5, 8, 4096, 60, 202}) {
@@ -55,8 +61,29 @@
 			double[] want = dft(x, n, -1);
 			// The forward tolerance grows as sqrt(n): 1e-5*64 for n 4096.
 			for (int i = 0; i < 2*n; i++) assertNear("n="+n+" i="+i, want[i], y[i], 1e-5*Math.sqrt(n));
+			// The unscaled inverse of x is the direct DFT with sign +1, with no 1/n factor. It goes
+			// into a fresh array so that y stays the forward result for the round trip below.
+			float[] z = new float[2*n];
+			new Fft(n, Fft.COMPLEX|Fft.INVERSE).XX(x, z, n, Fft.COMPLEX|Fft.INVERSE);
+			assertMatches("unscaled inverse n="+n, dft(x, n, +1), z, 2*n, 1e-5*Math.sqrt(n));
 			Fft.process(y, n, Fft.COMPLEX|Fft.INVERSE|Fft.SCALE);
 			for (int i = 0; i < 2*n; i++) assertNear("inverse n="+n+" i="+i, x[i], y[i], 1e-5);
+		}
+	}
+
+	/** Fft.process in place: unscaled INVERSE is the sign +1 DFT, and after FORWARD it gives n*x. */
+	@Test
+	public void inverseInPlaceMatchesDirectDft() {
+		// 6 = 2*3, the prime 7, 9 = 3*3, 16 below 4000 and 25 = 5*5.
+		for (int n : new int[] {6, 7, 9, 16, 25}) {
+			float[] x = random(2*n), y = x.clone();
+			Fft.process(y, n, Fft.COMPLEX|Fft.INVERSE);
+			assertMatches("in place inverse n="+n, dft(x, n, +1), y, 2*n, 1e-5*Math.sqrt(n));
+			// Without SCALE a forward and inverse pair multiplies every value by n.
+			float[] z = x.clone();
+			Fft.process(z, n, Fft.COMPLEX|Fft.FORWARD);
+			Fft.process(z, n, Fft.COMPLEX|Fft.INVERSE);
+			for (int i = 0; i < 2*n; i++) assertNear("n*x n="+n+" i="+i, n*x[i], z[i], 1e-5*n);
 		}
 	}
 
@@ -125,6 +152,21 @@
 		fft.unrotate(d, n/2 - 1);
 		float[] u = d.castF(true);
 		for (int i = 0; i < 2*n; i++) assertNear("unrotated i="+i, X[i], u[i], 1e-5);
+		// d now holds the forward DFT in plain order, so the Data path inverse with SCALE gives x.
+		new Fft(n, Fft.COMPLEX|Fft.INVERSE|Fft.SCALE).work(d);
+		float[] back = d.castF(true);
+		for (int i = 0; i < 2*n; i++) assertNear("data round trip i="+i, x[i], back[i], 1e-5);
+	}
+
+	/** work(Data) with an unscaled INVERSE Fft gives the sign +1 DFT of the complex data. */
+	@Test
+	public void dataWorkInverse() {
+		int n = 8;
+		float[] x = random(2*n);
+		Data d = new Data("CF", n);
+		d.uncast(x, true);
+		new Fft(n, Fft.COMPLEX|Fft.INVERSE).work(d);
+		assertMatches("data inverse", dft(x, n, +1), d.castF(true), 2*n, 1e-5*Math.sqrt(n));
 	}
 
 	/** work(byte[]) with debug files: BLUE type 2000 files of the input (SF) and output (CF) frames. */
